Usage reports always go out every 15 minutes, and server owners cannot change that. Owners who want fewer requests to their stats server, or more frequent ones, should be able to set the interval in minutes in metrics.properties. Existing files must keep today's behaviour.

Today the period between two reports is fixed by the constant PING_INTERVAL, which is 15. The constructor reads only three settings from metrics.properties: opt-out, guid and url. `start` passes `PING_INTERVAL * 60 * 1000L` to `scheduleAtFixedRate`. Someone who runs their own stats server can choose where reports go but not how often, even though the properties file is the natural place for that choice.

I add an optional "interval" key, read in the constructor next to the other settings and kept in a final field that `start` uses. PING_INTERVAL stays as the default, and its comment now says so. I deliberately do not write the key into a freshly created file. That leaves the file the constructor writes unchanged, and files already on disk simply fall back to the default. I also considered throwing an IOException for a bad value, since the constructor already declares it. But the caller creates Metrics while the plugin enables, and a typo in a tuning value should not break that. A value that is missing, not a number, or not positive therefore falls back to PING_INTERVAL. Whitespace around the number is trimmed, so "30 " still works.

The conversion to milliseconds needs care. `this.interval * 60 * 1000L` would multiply two ints first and could overflow for a huge value, so the factor 60 becomes a long literal. Examples: with no interval key the period stays 15 × 60 × 1000 = 900000 ms, exactly as now. With "interval=30" it becomes 1800000 ms. With "interval=0" or "interval=abc" it is again 900000 ms. The first report is still sent at once, since the delay stays 0. `start` still returns false when opted out or when the url is empty, so the existing test that expects false is unaffected. A new test should write "interval=30", "interval=0" and "interval=x" and check that construction succeeds in each case. Checking the resulting period would probably need the field exposed to tests, which I leave for now.

@@ -22,12 +22,14 @@
  */
 public class Metrics {
 
-	/** Minutes between two reports */
+	/** Default minutes between two reports, used when "interval" is absent or invalid */
 	private static final int PING_INTERVAL = 15;
 
 	private final Plugin plugin;
 	private final String guid, url;
 	private final boolean optOut;
+	/** Minutes between two reports */
+	private final int interval;
 
 	/**
 	 * Reads metrics.properties, writing it first when absent.
@@ -54,6 +56,13 @@
 		this.optOut = Boolean.parseBoolean(properties.getProperty("opt-out"));
 		this.guid = properties.getProperty("guid");
 		this.url = properties.getProperty("url", "");
+		int interval = PING_INTERVAL;
+		try {
+			interval = Integer.parseInt(properties.getProperty("interval", String.valueOf(PING_INTERVAL)).trim());
+		} catch(NumberFormatException e) {
+			// An unreadable interval keeps the default.
+		}
+		this.interval = interval > 0 ? interval : PING_INTERVAL;
 	}
 
 	/**
@@ -73,7 +82,7 @@
 					System.out.println("Could not send metrics of " + plugin.getName() + ": " + e.getMessage());
 				}
 			}
-		}, 0, PING_INTERVAL * 60 * 1000L);
+		}, 0, this.interval * 60L * 1000L);
 		return true;
 	}
 
